Every photo attached to a new branch activity is uploaded labelled as image/jpeg, whatever the file really is. Members often pick PNG screenshots, GIFs or WebP images from the gallery. Those arrive with a content type that contradicts their bytes, so the server or any later viewer has to guess what the image really is.

Each photo part should carry the content type that matches its file extension, ignoring letter case. Photos whose extension is missing or unfamiliar should keep going out as image/jpeg, so nothing that works today changes. The other form fields, the part names and the file names stay as they are.

Today `addActivity` walks the `photos` list and, for each path, builds a `RequestBody` with `MediaType.parse("image/jpeg")` and `new File(photo)`. It then adds that body as a form-data part named by `AppUtils.getImagePartName()`, using the file name from `AppUtils.getFileName(photo)`. The media type is a single literal inside the loop. Nothing about the path influences it, so a PNG, a GIF and a real JPEG all leave the device with the same `Content-Type` header on their part. The comment above the loop states this outright.

The list comes from the activity-creation screen, which passes its `selectedImages` straight through. Gallery selections on a phone are mixed: camera shots are JPEG, screenshots are usually PNG, and downloaded images may be GIF or WebP. The mislabelling is therefore a normal, everyday case, not a corner. The fix belongs here, because this is the one place where the request part is assembled.

I want the label to follow the file's extension. That is the only information available without reading the file. Sniffing magic bytes would mean opening every image on the calling thread before `enqueue` ever runs. That is a poor trade for a header, and it would be a much larger change than the need justifies. The extension is what the gallery and the camera write, and it is what the server most likely keys on as well.

I keep a small table of lower-case extensions mapped to parsed `MediaType` values: jpg and jpeg to image/jpeg, png, gif, webp and bmp to their own image types. The types are parsed once in a static initializer instead of calling `MediaType.parse` per photo. The jpeg entries reuse the default constant, so the JPEG case yields the very same instance the fallback does.

The lookup goes in a small static method, `imageTypeOf(File)`. It takes the extension from `file.getName()` and not from the raw path string. A path such as /data/my.app/cache/photo has a dot in a directory name. Searching the whole path would yield "app/cache/photo" as the "extension". Looking only at the last path segment avoids that, and because the loop already needs the `File` for the body, I create it once and hand the same object to both.

The extension is lower-cased with `Locale.ROOT`. Plain `toLowerCase()` follows the device locale, and under a Turkish locale "GIF" becomes "gıf" with a dotless i. That would silently miss the table and fall back to jpeg. Camera apps commonly write upper-case names such as IMG_0001.JPG, so case folding is required, and it has to be locale-neutral.

The fallback matters most for compatibility. A name with no dot, a name ending in a dot, or an extension not in the table all return the image/jpeg type, which is exactly what those files get now. Some pickers hand back cache copies without an extension. Those keep their current label, so the only uploads whose headers change are the ones with a recognised non-JPEG extension. A name like ".png", a hidden file, has its dot at index 0. It yields "png", which is reasonable.

Three examples. For "/storage/emulated/0/Pictures/Screenshot_1.png", the present loop sends the part as image/jpeg; after the change `imageTypeOf` finds "png" and the part goes out as image/png. For "/cache/IMG_20.JPG", the present code gives image/jpeg and so does the new code, because "JPG" folds to "jpg", which maps to the default type. For "/cache/capture" there is no dot, so both give image/jpeg.

Nothing else in the request moves. The part name still comes from `AppUtils.getImagePartName()`, the file name from `AppUtils.getFileName(photo)`, and `group_id` and `activities_content` are added first as before. The null-or-empty check on `photos` stays as it is. The server path and the handler are untouched, and the other four methods do not touch images at all. Callers see the same signature and the same asynchronous callback.

I also keep the behaviour for a path that does not exist. `RequestBody.create` with a `File` does not open the file until the body is written. A missing file probably still surfaces through the handler's failure path, as it does today. Silently dropping such photos would be a separate decision, and the task does not ask for it.

The comments have to follow. The loop comment currently says each path is "sent as image/jpeg", which becomes false, so I rewrite it to describe the extension-based choice and the fallback. I add a sentence to the file header. I give `addActivity` a short doc comment that points at the lookup. The new constants and the helper each get a comment explaining the table and the fallback rule.

I leave `imageTypeOf` package-private rather than private so a unit test can pin the mapping without building a request. A test should check that "a.png", "b.GIF" and "c.WebP" give image/png, image/gif and image/webp. It should check that "d.jpg", "e.JPEG", "f", "g." and "h.heic" all give image/jpeg. It should check that a directory containing a dot does not confuse the result, and that lookup stays correct with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Sends branch operations as multipart form POSTs through HttpClient.enqueue. Each method builds a
  * form body from its arguments and posts it to a fixed server path. It wraps the caller's
  * HttpCallback in a typed handler that parses an HttpBaseBean, so results arrive later through the
- * callback rather than as return values. No method checks its arguments or retries.
+ * callback rather than as return values. No method checks its arguments or retries. Photo parts
+ * sent by addActivity carry a content type chosen from each file's extension.
  */
 package com.alnevia.dtech.vbranch;
 
@@ -16,10 +17,32 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VBranchApi {
 
+    /** Content type for photos whose extension is missing or not listed in IMAGE_TYPES. */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/jpeg");
+
+    /** Lower-case file extensions mapped to the content type their photo part is sent with. */
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+    }
+
+    /**
+     * Posts a new activity for groupId. Each photo path becomes one file part whose content type
+     * follows the file's extension, as decided by imageTypeOf.
+     */
     public static void addActivity(String content, String groupId, List<String> photos,
                                    HttpCallback callback) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -28,10 +51,13 @@
         // Photos are optional: a null or empty list sends only group_id and activities_content.
         if (photos != null && photos.size() > 0) {
             for (String photo : photos) {
-                // Each path is opened as a File and sent as image/jpeg. The part name comes from
+                // Each path is opened as a File and sent with the content type matching its
+                // extension (image/png for .png, image/gif for .gif and so on), or image/jpeg when
+                // the extension is missing or unknown. The part name comes from
                 // AppUtils.getImagePartName and the file name from AppUtils.getFileName, so two
                 // photos add two file parts to the form.
-                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(photo));
+                File file = new File(photo);
+                RequestBody body = RequestBody.create(imageTypeOf(file), file);
                 builder.addFormDataPart(AppUtils.getImagePartName(), AppUtils.getFileName(photo), body);
             }
         }
@@ -105,4 +131,21 @@
                 .build();
         HttpClient.enqueue(request, new JudgeJoinResponseHandler(HttpBaseBean.class, callback));
     }
+
+    /**
+     * Picks the content type for a photo part from the extension of the file's own name, so dots
+     * in directory names are ignored. The extension is compared in lower case independent of the
+     * device locale, so "IMG_1.PNG" gives image/png. Names without a dot, names ending in a dot
+     * and extensions not in IMAGE_TYPES give image/jpeg.
+     */
+    static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
